The batch student list always shows every student in the batch, so a teacher with a large class has to scroll to find one person. The list should be able to show only the students whose name contains a given piece of text, regardless of case or surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Refreshing the data must keep the current search, and searching must not remove anything from the list the screen passed in. Screens that never search should behave exactly as today.

The adapter is a direct view of the list passed to its constructor. getItemCount returns list.size, and onBindViewHolder reads list[position], so every TBatchStudent in that list gets a row. refreshData refills the same list and then calls notifyDataSetChanged. Nothing between the data and the rows can leave a student out, so the only way to find one person is to scroll.

A caller could work around this by passing a shortened list to refreshData, but that is a trap. The comment on refreshData says that it clears and refills the instance the constructor received, so the caller's own list changes too. A screen that narrows the rows this way loses the other students from its list, and it needs a second copy to bring them back. The adapter is the better owner of the search, because it can hide rows without touching the data.

I therefore keep two private pieces of state: nameFilter, which is the text being searched for, and filteredList, which holds the students that match it. A new method, filterByName, sets the text, rebuilds filteredList and redraws. The constructor keeps its two parameters, so the place where TStudentFragment creates a TBatchStudentAdaptor still compiles and still gets the full list.

One choice needs care, namely what the rows come from when there is no search. I could always copy list into a second list and read from the copy. However, the caller shares the list instance, and a screen may add to it and then call notifyDataSetChanged itself. With a permanent copy, such additions would stop appearing. So getVisibleList returns list itself while nameFilter is empty, and filteredList only while a search is active. Without a search, the count and each position are therefore read from the same object as today.

getItemCount and onBindViewHolder have to change together, and both go through getVisibleList. If only the count used the filtered rows, position 0 would still bind the first student of the whole batch. If only the binding used them, the count would be too high and the extra positions would throw an IndexOutOfBoundsException. The comment in onBindViewHolder says that such exceptions are logged and the row keeps what it showed before, so the mistake would appear as wrong rows and not as a crash.

Take a list with the names Maria, Omar and Tom. Today getItemCount returns 3 and position 1 binds Omar, and no call can reduce that without altering list. After filterByName(" mar "), the query is trimmed to "mar". Maria matches at index 0 and Omar at index 1, while Tom gives -1. getItemCount then returns 2, position 0 binds Maria and position 1 binds Omar. The list itself still holds all three students.

The matching rule is a plain substring test that ignores case, so a teacher can type part of a first name or a surname. I accept a nullable CharSequence because both a text field's Editable and an ordinary String fit that type. The trimmed value is converted to a String, so later changes to an Editable cannot alter the stored filter. A null query, an empty one and one made only of spaces all become the empty string, which means that every student is shown.

refreshData needs one more step. If it only refilled list while a search was active, filteredList would keep the old students, and the redraw would show stale rows. Rebuilding filteredList before notifyDataSetChanged avoids that and keeps the search in force. Suppose the filter is "mar" and the refresh brings Tom and Marta: only Marta is shown, and clearing the filter shows both. I prefer this to resetting the filter, because a reset would leave the screen's search text out of step with its rows.

The bold part belongs to the name shown in each row. tvUserName.text is currently set to item.name, and I set it to the result of getDisplayName instead. Without a search, that method returns the name it was given. With one, it wraps the name in a SpannableString and puts a bold StyleSpan on the match, which is characters 1 to 3 of Omar for "mar". The text is assigned on every bind, so a recycled row cannot keep the bold part from an earlier search.

Filtering and highlighting share findFilterStart, so they cannot disagree about what a match is. A null name gives -1, which means that such a student is left out during a search and appears again when it is cleared. getDisplayName also checks for -1, because an item's name could change between filtering and binding. In that case the name is shown plain, and no span is set at an invalid index.

One limit remains. If a screen changes the shared list directly while a search is active, filteredList does not notice until refreshData or filterByName runs again. The rows stay consistent with each other in the meantime, because the count and the binding both read filteredList. The notification calls are final in RecyclerView.Adapter, so the adapter cannot override them to catch this. The screen also still needs a search field that calls filterByName, and that is separate work.

Tests should pin down the count and the order for a matching query, a query in different case, one with surrounding spaces, and one that matches nobody, which gives a count of 0. They should check that null and a blank string bring back all rows, and that the constructor's list has the same contents before and after a search. A further case should call refreshData during a search and expect only matching new students. Finally, binding Omar under "mar" should produce one bold span from 1 to 4, and binding him without a search should produce none.

@@ -2,11 +2,16 @@
  * Lists the students in a batch. Each row shows the student's name, total time spent, a progress
  * percentage with a bar, and a round profile photo. Tapping a row opens that student's progress
  * screen using the student's batch and student ids. refreshData replaces the contents of the list
- * given to the constructor and redraws every row.
+ * given to the constructor and redraws every row. filterByName limits the rows to the students
+ * whose name contains the given text, and the matching part of each name is shown in bold.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,25 @@
 class TBatchStudentAdaptor(private val context: BaseActivity, private val list:ArrayList<TBatchStudent>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
 
+    // The trimmed text that a student's name has to contain. Empty means that no filter is set.
+    private var nameFilter = ""
+
+    // The students that match nameFilter, in the order of list. Used only while a filter is set.
+    private val filteredList = ArrayList<TBatchStudent>()
+
+    // Without a filter the rows come straight from list, so changes the caller makes to it count.
+    private fun getVisibleList(): ArrayList<TBatchStudent> {
+        return if (nameFilter.isEmpty()) list else filteredList
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return getVisibleList().size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         try {
             val viewHolder = holder as SMAViewHolder
-            val item = list[position]
+            val item = getVisibleList()[position]
             // Any exception from the cast or from binding is logged, and the row keeps whatever it
             // showed before.
             viewHolder.updataData(item)
@@ -60,7 +76,53 @@
     fun refreshData(activeCours: ArrayList<TBatchStudent>) {
         list.clear()
         list.addAll(activeCours)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every student again. The filter stays in force when
+     * refreshData is called, and the list given to the constructor is not changed.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameFilter = query?.trim()?.toString() ?: ""
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            if (findFilterStart(item.name) >= 0) {
+                filteredList.add(item)
+            }
+        }
+    }
+
+    // Returns the index of the first match of nameFilter in the name, or -1 if there is none.
+    private fun findFilterStart(name: CharSequence?): Int {
+        if (name == null) {
+            return -1
+        }
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    // Returns the name with the part that matches nameFilter in bold, or unchanged without a match.
+    private fun getDisplayName(name: CharSequence?): CharSequence? {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = findFilterStart(name)
+        if (start < 0) {
+            return name
+        }
+        val displayName = SpannableString(name)
+        displayName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return displayName
     }
 
     inner class SMAViewHolder(val rootView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rootView) {
@@ -79,7 +141,7 @@
             // The white background is set on every bind because row views are recycled.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
 
-            tvUserName.text = item.name
+            tvUserName.text = getDisplayName(item.name)
             // A null or empty time string is shown as 00:00.
             if (TextUtils.isEmpty(item.total_time_spent)){
                 tvTimeSpend.text = "00:00"
